The camera view accepts a resolution level through setResolution, but the level is only stored: preview, photos, snapshots and recordings look the same whatever is asked for.

Make "low" and "high" take effect on all four, while "medium" and any unknown level keep today's output. A change on a running camera should apply at once; during a recording it should wait until the recording ends. Full-size photos stay the ceiling, so "high" photos match "medium". A device that refuses a level must still open with medium settings and report error 1012, so apps can trade quality for speed safely.

The public setter setResolution does a single assignment, and its own comment admits that nothing in the class reads the value. An app that asks for "low" to save memory, or "high" for sharper video, gets no error and no effect. Silent acceptance is the worst part, because the caller has every reason to believe the request was honoured.

The cause is plain in the two places that build use cases. Both create the preview with a bare Preview.Builder().build(). The normal binding builds ImageCapture with a capture mode, JPEG quality and flash mode but no size, and ImageAnalysis with a backpressure strategy and output format but no size. The recording binding always asks for Quality.HD. No path leads from the stored level to any of these builders.

The first decision is what "medium" means. It is the default value of the field, so every app that never calls the setter runs on it today. If I give it explicit sizes, those apps silently get different pictures. So medium sets no size at all and keeps Quality.HD, which is exactly what the builders receive now. Unknown strings resolve to the same settings, because today they have no effect either and I see no reason to start rejecting them.

For the other two levels I pick 4:3 sizes, to stay with the aspect ratio CameraX prefers by default and keep framing similar. Low asks for 640×480 preview, 1280×960 photos and 320×240 analysis frames. High asks for 1440×1080 preview and 1280×960 analysis frames, against a CameraX analysis default of 640×480. The photo size of high stays unset, since CameraX already favours the largest still size when none is given; the honest result is that high photos equal medium ones, and the request has to say so.

Sizes are requests, not guarantees. CameraX looks for a supported size at or above the target and otherwise goes below it, so the files may not carry these numbers exactly. That suits this class, because the snapshot and photo events are meant to report real pixel sizes rather than the level.

There are two ways to hand a size to the builders: the newer resolution selector, or setTargetResolution. The selector needs a fairly recent CameraX, and I cannot tell from this code which release the module is built against. setTargetResolution exists on all three builders across releases and is merely deprecated in later ones, so I take it and suppress the warning where it is used. Moving to the selector later is confined to three small functions.

setTargetResolution has a trap: it expects the size in the orientation of the display, not of the sensor. A landscape 1440×1080 passed on a portrait phone would describe the wrong shape and could steer CameraX to a poor match. I therefore keep the table in landscape and swap the sides when the resource configuration says portrait. For the high preview, a portrait screen passes 1080×1440 and a landscape screen passes 1440×1080.

Video goes through a QualitySelector instead. Low asks for SD and high for FHD, each with a fallback strategy, so a camera lacking that exact quality uses a neighbouring one rather than failing. Low prefers the next higher quality and high the next lower one. Medium keeps the plain HD selector without a fallback, because adding one would change what existing apps get on devices that lack HD.

A further risk is the combination of streams. Each size may be supported alone, while preview, analysis and photo together are refused, and bindToLifecycle then throws an IllegalArgumentException. An app that passes "high" today opens the camera fine, since the value is ignored, and honouring it must not turn that into a dead preview. So the bind step runs with the requested settings first, and when that exception arrives it unbinds and runs once more with the medium settings.

The retry must not hide other failures. A missing front lens raises the same exception type, but then the second attempt throws as well and the exception leaves the helper, just as it leaves the single bind call today. Only when the second attempt succeeds is error 1012 sent, so it always means that the camera is open, just not at the requested level. For medium there is no second attempt, since it would repeat the same call.

I send that error through emitOnMain rather than directly. A handler that answers it by calling setResolution("medium") would otherwise re-enter the binding code in the middle of a recording start, before the recording is marked active, and replace the video binding. Posting lets the current main-thread work finish first. The comment on emitOnMain says that it serves the analysis thread, so it needs to mention this second use.

For a running camera, the setter compares the settings behind the old and new levels and returns when they are the same object. Take a started camera at "medium". Today a call with "high" only changes a string, and the next recording still asks for Quality.HD; afterwards the same call rebinds at once, and the next recording asks for FHD. A call with "medium" again, or with an unknown word, reaches the same settings and causes no preview flicker. While a recording is active nothing is rebound, because that would cut the video short; the Finalize event swaps the normal use cases back while the camera is started, and that binding reads the stored level. A stopped camera likewise picks the level up when it next binds.

Structurally, the preview, photo and analysis use cases each get their own builder function taking the settings of a level, and both bindings share the preview builder. The analyzer moves along unchanged in behaviour: it still clears wantSnapshot before handling, posts error 1203 on failure and closes the image in finally. The executor is still created only when it is absent, so a retry or rebind keeps the single analysis thread. The fields for the use cases are assigned only after bindToLifecycle returns, as now, so a refused attempt leaves no half-bound use case behind.

A test should pin down the mapping first: "medium", an empty string and an unknown word all give unset sizes and the HD selector, while "low" and "high" give their own. Next come the portrait swap and the rule that changing between equal settings causes no rebind. With a provider that refuses the first bind, I want the second to use medium settings and exactly one 1012 event to follow; with one that refuses both, no 1012 at all. On a device, the width and height in the snapshot and recordstop events are the natural way to confirm that the levels differ.

@@ -5,11 +5,13 @@
  * preview plus video, and the Finalize event of the recording swaps them back while the camera is
  * started. A main-thread Handler raises a flag at a fixed interval, and the analysis thread turns
  * the next frame into a JPEG snapshot. Results and failures leave as (event name, JSON string)
- * pairs through one callback.
+ * pairs through one callback. The resolution level picks a CaptureProfile, which sets the sizes of
+ * preview, photo and analysis and the video quality at every bind.
  */
 package uts.sdk.modules.alexCamera
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.PendingRecording
 import androidx.camera.video.Quality
@@ -66,6 +70,50 @@
  */
 class AlexCameraNativeView(context: Context) : FrameLayout(context), LifecycleOwner {
 
+    /**
+     * 一个分辨率档位对应的各用例参数。
+     *
+     * Sizes are written in landscape and turned to the display's orientation when used; null
+     * leaves the choice to CameraX.
+     */
+    private class CaptureProfile(
+        val previewSize: Size?,
+        val photoSize: Size?,
+        val analysisSize: Size?,
+        val videoQuality: QualitySelector
+    )
+
+    companion object {
+        private val PROFILE_LOW = CaptureProfile(
+            previewSize = Size(640, 480),
+            photoSize = Size(1280, 960),
+            analysisSize = Size(320, 240),
+            videoQuality = QualitySelector.from(
+                Quality.SD,
+                FallbackStrategy.higherQualityOrLowerThan(Quality.SD)
+            )
+        )
+
+        /** The default level: CameraX picks every size, and video is recorded in HD. */
+        private val PROFILE_MEDIUM = CaptureProfile(
+            previewSize = null,
+            photoSize = null,
+            analysisSize = null,
+            videoQuality = QualitySelector.from(Quality.HD)
+        )
+
+        /** The photo size stays unset because CameraX already prefers the largest one. */
+        private val PROFILE_HIGH = CaptureProfile(
+            previewSize = Size(1440, 1080),
+            photoSize = null,
+            analysisSize = Size(1280, 960),
+            videoQuality = QualitySelector.from(
+                Quality.FHD,
+                FallbackStrategy.lowerQualityOrHigherThan(Quality.FHD)
+            )
+        )
+    }
+
     // ---- LifecycleOwner ----
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -104,7 +152,7 @@
     private var positionFront: Boolean = false      // false=后置
     private var flashMode: String = "off"           // off | on | auto | torch
     private var zoomRatio: Float = 1.0f
-    private var resolution: String = "medium"       // 分辨率档位
+    private var resolution: String = "medium"       // 分辨率档位：low | medium | high，其它值按 medium
     private var snapshotIntervalMs: Long = 0L       // 0 = 关闭
     private var snapshotQuality: Int = 80
     private var photoQuality: Int = 90
@@ -187,8 +235,12 @@
     }
 
     fun setResolution(level: String) {
-        // Stored only; nothing in this class reads the level.
+        val oldProfile = profileFor(resolution)
         resolution = level
+        // Levels that share a profile, such as "medium" and an unknown one, need no rebind.
+        if (profileFor(level) === oldProfile) return
+        // A recording keeps its quality; the bind that follows its end uses the new level.
+        if (started && !isRecording) bindCamera()
     }
 
     fun setFlash(mode: String) {
@@ -392,15 +444,17 @@
         val selector = CameraSelector.Builder()
             .requireLensFacing(if (positionFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
             .build()
-        val pr = Preview.Builder().build()
-        pr.setSurfaceProvider(previewView.surfaceProvider)
-        val recorder = Recorder.Builder()
-            .setQualitySelector(QualitySelector.from(Quality.HD))
-            .build()
-        val vc = VideoCapture.withOutput(recorder)
-        val newCamera = provider.bindToLifecycle(this, selector, pr, vc)
-        preview = pr
-        videoCapture = vc
+        val newCamera = bindWithProfile(provider) { profile ->
+            val pr = buildPreview(profile)
+            val recorder = Recorder.Builder()
+                .setQualitySelector(profile.videoQuality)
+                .build()
+            val vc = VideoCapture.withOutput(recorder)
+            provider.bindToLifecycle(this, selector, pr, vc).also {
+                preview = pr
+                videoCapture = vc
+            }
+        }
         camera = newCamera
         // 拍照/分析用例置 null，录像期间不出帧
         imageCapture = null
@@ -511,57 +565,16 @@
                 .requireLensFacing(if (positionFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
                 .build()
 
-            // 预览
-            val previewUse = Preview.Builder().build()
-            previewUse.setSurfaceProvider(previewView.surfaceProvider)
-
-            // 拍照用例：低延迟模式，按当前闪光灯设置
-            val captureUse = ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .setJpegQuality(photoQuality.coerceIn(1, 100))
-                .setFlashMode(
-                    when (flashMode) {
-                        "on" -> ImageCapture.FLASH_MODE_ON
-                        "auto" -> ImageCapture.FLASH_MODE_AUTO
-                        else -> ImageCapture.FLASH_MODE_OFF
-                    }
-                )
-                .build()
-
-            // 分析用例：只保留最新帧，快照直接走 ImageProxy
-            val analysisUse = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
-                .build()
-
-            // Reused across binds, so analyzers replaced by a rebind run on the same single
-            // thread.
-            if (analysisExecutor == null) analysisExecutor = Executors.newSingleThreadExecutor()
-            analysisUse.setAnalyzer(analysisExecutor!!, object : ImageAnalysis.Analyzer {
-                override fun analyze(image: ImageProxy) {
-                    try {
-                        if (wantSnapshot) {
-                            // Cleared before handling, so one timer tick yields at most one
-                            // snapshot, even when the frame fails.
-                            wantSnapshot = false
-                            handleSnapshotFrame(image)
-                        }
-                    } catch (e: Throwable) {
-                        // The analyzer runs off the main thread, so errors are posted to keep
-                        // every event on the main thread.
-                        emitOnMain("error", errJson(1203, "snapshot frame failed: ${e}"))
-                    } finally {
-                        // With the keep-only-latest strategy, CameraX delivers no further frame
-                        // until this one is closed, so it is closed on every path.
-                        image.close()
-                    }
-                }
-            })
-
-            val newCamera = provider.bindToLifecycle(this, selector, previewUse, analysisUse, captureUse)
-            preview = previewUse
-            imageAnalysis = analysisUse
-            imageCapture = captureUse
+            val newCamera = bindWithProfile(provider) { profile ->
+                val previewUse = buildPreview(profile)
+                val captureUse = buildImageCapture(profile)
+                val analysisUse = buildImageAnalysis(profile)
+                provider.bindToLifecycle(this, selector, previewUse, analysisUse, captureUse).also {
+                    preview = previewUse
+                    imageAnalysis = analysisUse
+                    imageCapture = captureUse
+                }
+            }
             camera = newCamera
             // 应用当前缩放
             newCamera?.cameraControl?.setZoomRatio(zoomRatio)
@@ -576,6 +589,103 @@
             imageAnalysis = null
             emit("error", errJson(1010, "bindCamera failed: ${e}"))
         }
+    }
+
+    /** 档位 → 参数；未知档位按 medium 处理。 */
+    private fun profileFor(level: String): CaptureProfile = when (level) {
+        "low" -> PROFILE_LOW
+        "high" -> PROFILE_HIGH
+        else -> PROFILE_MEDIUM
+    }
+
+    /**
+     * Runs bind with the profile of the current level. A camera that refuses the requested sizes
+     * is bound with the medium profile instead, and error 1012 reports it.
+     */
+    private fun bindWithProfile(provider: ProcessCameraProvider, bind: (CaptureProfile) -> Camera): Camera {
+        val profile = profileFor(resolution)
+        if (profile === PROFILE_MEDIUM) return bind(profile)
+        return try {
+            bind(profile)
+        } catch (e: IllegalArgumentException) {
+            provider.unbindAll()
+            // A failure that has nothing to do with the sizes, such as a missing lens, throws
+            // again here and reaches the caller.
+            val fallbackCamera = bind(PROFILE_MEDIUM)
+            // Posted, so a callback that changes settings cannot interrupt the bind in progress.
+            emitOnMain("error", errJson(1012, "resolution ${resolution} not supported, using medium: ${e}"))
+            fallbackCamera
+        }
+    }
+
+    /**
+     * setTargetResolution expects the size as seen on the display, so the sides are swapped in
+     * portrait; for example, 1440×1080 becomes 1080×1440.
+     */
+    private fun orientedSize(size: Size): Size {
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (portrait) Size(size.height, size.width) else size
+    }
+
+    /** 预览用例。 */
+    @Suppress("DEPRECATION")
+    private fun buildPreview(profile: CaptureProfile): Preview {
+        val builder = Preview.Builder()
+        profile.previewSize?.let { builder.setTargetResolution(orientedSize(it)) }
+        val previewUse = builder.build()
+        previewUse.setSurfaceProvider(previewView.surfaceProvider)
+        return previewUse
+    }
+
+    /** 拍照用例：低延迟模式，按当前闪光灯设置。 */
+    @Suppress("DEPRECATION")
+    private fun buildImageCapture(profile: CaptureProfile): ImageCapture {
+        val builder = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setJpegQuality(photoQuality.coerceIn(1, 100))
+            .setFlashMode(
+                when (flashMode) {
+                    "on" -> ImageCapture.FLASH_MODE_ON
+                    "auto" -> ImageCapture.FLASH_MODE_AUTO
+                    else -> ImageCapture.FLASH_MODE_OFF
+                }
+            )
+        profile.photoSize?.let { builder.setTargetResolution(orientedSize(it)) }
+        return builder.build()
+    }
+
+    /** 分析用例：只保留最新帧，快照直接走 ImageProxy。 */
+    @Suppress("DEPRECATION")
+    private fun buildImageAnalysis(profile: CaptureProfile): ImageAnalysis {
+        val builder = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
+        profile.analysisSize?.let { builder.setTargetResolution(orientedSize(it)) }
+        val analysisUse = builder.build()
+
+        // Reused across binds, so analyzers replaced by a rebind run on the same single thread.
+        if (analysisExecutor == null) analysisExecutor = Executors.newSingleThreadExecutor()
+        analysisUse.setAnalyzer(analysisExecutor!!, object : ImageAnalysis.Analyzer {
+            override fun analyze(image: ImageProxy) {
+                try {
+                    if (wantSnapshot) {
+                        // Cleared before handling, so one timer tick yields at most one
+                        // snapshot, even when the frame fails.
+                        wantSnapshot = false
+                        handleSnapshotFrame(image)
+                    }
+                } catch (e: Throwable) {
+                    // The analyzer runs off the main thread, so errors are posted to keep every
+                    // event on the main thread.
+                    emitOnMain("error", errJson(1203, "snapshot frame failed: ${e}"))
+                } finally {
+                    // With the keep-only-latest strategy, CameraX delivers no further frame
+                    // until this one is closed, so it is closed on every path.
+                    image.close()
+                }
+            }
+        })
+        return analysisUse
     }
 
     private fun applyFlash() {
@@ -744,7 +854,8 @@
     }
 
     private fun emitOnMain(event: String, payload: String) {
-        // Used by code on the analysis thread so the callback always runs on the main thread.
+        // Used by code on the analysis thread so the callback always runs on the main thread, and
+        // by bindWithProfile so the callback runs only after the bind in progress.
         mainHandler.post {
             emit(event, payload)
         }
